The Latest tab tests check that a bookmark, check-in, like, share or poll vote reaches the server, and that the open screen then shows the new state. They never check that the app shows the same state when it is opened again. The screen could be drawing its own local update while a fresh load shows something else, and the tests would still pass. The same gap applies to the dismissed dual-event note.

After each of these actions, the tests should also open the app afresh and confirm that the stored state is shown: the note stays hidden, both event cards keep their state and counts, the post keeps its like count, the news item keeps its share count, and the poll keeps its results.

Today every test builds one activity in openLatestTab, acts on it, and reads two things: the backend's store and the texts under that same activity's decor view. The store checks show that a tap reached the server. The screen checks show that the open activity redrew. No check ties the two together. A card that flips its own label to "bookmarked" or adds one to its own count after a successful call would satisfy every assertion. That is true even if the stream the server returns on the next load disagrees.

The like test is a concrete case. The seed gives p1 two likes. After the tap, the test waits for store.isLiked("u1", "post", "p1") and for the row to contain "3". If the app bumps the count locally from 2 to 3, the row shows "3" whatever the server's stream says about p1's likes. The Facebook share test is the same: shareCount("news", "n4") == 1 on the server, and sharesText reads "1" on screen. Nothing shows that a fresh stream carries the 1 down to the row.

The first test comes closest, because it calls onRefresh on the stream fragment and then looks for the note again. But it waits for the news item's text, which was already on screen before the refresh. Unless the list empties first, that wait is satisfied at once, and the following assertFalse may read the old list. A stored preference is also exactly what should survive the app being opened again, not only a pull to refresh.

The outcome I want is a way, inside the test, to open the app again as Anna would. The test then checks that the new screen shows what the server and the preferences hold. The clean way is a fresh activity. A new MultiEventMainActivity built by Robolectric starts with no views and no adapters of its own, so anything it shows came from loading. I considered refreshing the existing stream instead, since onRefresh is already used. I rejected it for the reason above: the old rows stay on screen while the reload runs, and there is no check here that tells a finished reload from an untouched list.

The setup already does the work I need after sign-in. It builds the activity, waits for the news item's text as proof that the stream has loaded, then looks up the Latest container under TAB_IDS.Latest.name(). I move those three steps into a private reopen method and have openLatestTab call it after signing in and fetching the store. Sign-in and the store stay outside it, because opening the app again should not sign in again, and the store object is the same backend's. Since reopen replaces both main and tab, every helper that reads them keeps working on the new activity with no other change. That covers screen, shown, row, card, actionLabel and tapRow. The Javadoc on main says the activity is built in openLatestTab. That becomes only half true, so I reword it to say it is also rebuilt by reopen.

Each test that changes server state then gets a second phase after its existing checks. The first test keeps its refresh check. After it, it reopens and asserts that the note text is absent. That rests on the "hide_latest_dual_event_note" preference, which it already asserts is true, so a failure there would mean the fresh activity ignores the stored dismissal.

The bookmark and check-in test reopens and waits for both cards again. The next-event card of "Swimming: 50m Freestyle Finals" should have the bookmarked label and a count of "1". The current-event card of "Football: Lions v Sharks" should have the checked-in label and "3". I use waitUntil rather than plain assertions here. actionLabel returns null while the label is hidden, and the cards in a freshly loaded row may still be settling when the news text first appears.

The like test first pins the server side more tightly, with likeCount("post", "p1") equal to 3 rather than only isLiked. It then reopens and waits for the row to contain "3". The Facebook share test reopens after its log check and waits for sharesText to read "1". The poll test reopens after its existing "50 %" and "18 %" checks. It then waits for "50 %" in the poll row and asserts "18 %", so the results a voter sees are shown to be reloaded and not left over from the vote.

I leave the other tests alone. The Twitter share test checks the same shareCount on n4 as the Facebook one, so a reopen there would repeat what the Facebook test now covers. The check-in list, news page and navigation tests change nothing on the server, so reopening would prove nothing.

There are a few edge cases. The earlier activity is not finished. It stays alive but unused, which Robolectric tolerates, and no helper reads it once main points at the new one. The ShadowLog assertion in the Facebook test formats its message through main. I place the reopen after that assertion so it still reads from the activity that shared. The note check after reopen needs no wait beyond the one reopen already performs, because the note is part of the stream that the news text's appearance proves has loaded.

For the new checks to mean anything, they have to be able to fail. If the app only updated the like count locally, the server stream would still report 2 for p1. The row in the reopened activity would never contain "3", and the wait would time out where today it passes. Likewise, a card that only drew "bookmarked" locally would come back with the plain bookmark label after reopen. No existing check is loosened; each test only gains new checks, mostly its reopened phase.

@@ -59,8 +59,8 @@
 public class LatestTabTest {
 
 	/**
-	 * The activity built in openLatestTab; JUnit makes a new test instance per test, so each test
-	 * gets its own activity.
+	 * The activity on screen, built in openLatestTab and built again by each reopen; JUnit makes a
+	 * new test instance per test, so each test gets its own activity.
 	 */
 	private MultiEventMainActivity main;
 	/**
@@ -80,6 +80,15 @@
 		// Sign-in comes first, so the activity is built with the user already signed in.
 		SignIn.asUser("anna@example.com", "secret1");
 		store = TestBackend.get().store();
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh main activity and waits for its stream, as when Anna opens the app again.
+	 * Nothing on screen is carried over from the earlier activity, so what the new one shows comes
+	 * from the server and the stored preferences.
+	 */
+	private void reopen() {
 		main = Robolectric.buildActivity(MultiEventMainActivity.class).setup().get();
 		// A news item's text appearing shows that the stream has loaded before any test acts on it
 		// or the tab is looked up.
@@ -172,6 +181,10 @@
 		// note before that could pass on a half-loaded list.
 		waitFor("The organisers thank thirty thousand volunteers.");
 		assertFalse(shown().contains(note));
+
+		// Opening the app again reads the stored dismissal too, so the note stays gone.
+		reopen();
+		assertFalse(shown().contains(note));
 	}
 
 	@Test
@@ -191,6 +204,14 @@
 		// A count of 3 after the tap means two earlier check-ins plus this one, which matches the
 		// two names that the next test lists.
 		waitUntil("the checked-in card", () -> text(R.string.checked_in).equals(actionLabel("Football: Lions v Sharks", R.id.currentEventCard))
+				&& Ui.texts(card("Football: Lions v Sharks", R.id.currentEventCard).findViewById(R.id.countInfo)).contains("3"));
+
+		// Opening the app again shows both states and counts as the server keeps them, not as the
+		// first activity's cards last drew them.
+		reopen();
+		waitUntil("the bookmark after reopening", () -> text(R.string.bookmarked).equals(actionLabel("Swimming: 50m Freestyle Finals", R.id.nextEventCard))
+				&& Ui.texts(card("Swimming: 50m Freestyle Finals", R.id.nextEventCard).findViewById(R.id.countInfo)).contains("1"));
+		waitUntil("the check-in after reopening", () -> text(R.string.checked_in).equals(actionLabel("Football: Lions v Sharks", R.id.currentEventCard))
 				&& Ui.texts(card("Football: Lions v Sharks", R.id.currentEventCard).findViewById(R.id.countInfo)).contains("3"));
 	}
 
@@ -318,6 +339,11 @@
 		// The row is found again on each check because the list may rebuild its rows when the
 		// count changes.
 		waitUntil("the new count", () -> Ui.texts(row("What a start, 1-0 to the Lions!")).contains("3"));
+		assertEquals(3, store.likeCount("post", "p1"));
+
+		// A fresh stream shows the server's count, so a count raised only on screen would not pass.
+		reopen();
+		waitUntil("the count after reopening", () -> Ui.texts(row("What a start, 1-0 to the Lions!")).contains("3"));
 	}
 
 	@Test
@@ -335,6 +361,11 @@
 		// share message formatted with the news title and the app name.
 		assertTrue(ShadowLog.getLogsForTag("FacebookShare").toString().contains("contentDescription="
 				+ main.getString(R.string.facebook_post_share_message_fmt, "Volunteers thanked", text(R.string.app_name))));
+
+		// Reopening comes after the log check, which formats its message through the activity that
+		// shared; the fresh stream must still show the server's count.
+		reopen();
+		waitUntil("the count after reopening", () -> "1".equals(((TextView) row(news).findViewById(R.id.sharesText)).getText().toString()));
 	}
 
 	@Test
@@ -378,5 +409,10 @@
 		waitUntil("the results", () -> Ui.texts(row("Which sport do you follow most?")).contains("50 %"));
 		// With 28 votes, only 5 of them give 18 % (17.9 % rounded).
 		assertTrue(Ui.texts(row("Which sport do you follow most?")).contains("18 %"));
+
+		// Opening the app again still shows the results, as the server knows Anna has voted.
+		reopen();
+		waitUntil("the results after reopening", () -> Ui.texts(row("Which sport do you follow most?")).contains("50 %"));
+		assertTrue(Ui.texts(row("Which sport do you follow most?")).contains("18 %"));
 	}
 }
